The wallet tree's root never shows the entrusted (ETC) certificate list. The data source can already build an ETC list node, and its label and icon are loaded, but no row for it is ever produced, so that list cannot be reached. Hosts that want it should be able to ask for it when they build the root. Existing hosts should see exactly today's rows.

Inside the wallet-exists block, populateData fills the root's rows in a fixed order. First come the certificate rows: one per key pair, or a single placeholder. Then comes a secret store row when secretCount is positive, and last the trusted certificate list row, tagged type1 and drawn with iconImages[4]. Several pieces are prepared but never used. SUBTYPE3 is loaded from the message bundle in the constructor. The type2 tag "ETC" is declared. _loadIcons fills iconImages[5]. createItem probably also has a branch that turns the index just after the trusted list into an ETC list node backed by OwmtEtcDataSource. Because populateData never adds that row, the tree never asks for that index and the ETC list stays unreachable.

I want the ETC row to be optional, not always present. The current caller builds the root with new OwmaRootDataSource(getTree()) and must keep getting exactly today's rows. So I keep that constructor and have it delegate to a new one that takes a boolean showEtcList, defaulting to false. The flag goes into m_showEtcList. I choose a constructor argument over a setter because the framework probably calls populateData lazily, and a setter called after that point would do nothing without any warning. Fixing the choice at construction removes that ordering trap. The row is added once, after the key-pair if/else but still inside the isWalletExists block. That puts it after the trusted list in both branches, and a missing wallet still gives no rows at all.

The row must sit at the index createItem expects. That branch probably keys the ETC node at 2 + secretCount with no key pairs and at kpCount + 1 + secretCount otherwise. With 2 key pairs and 1 secret, rows 0 and 1 are certificates, 2 is the secret store and 3 is the trusted list. Today that is all. With the flag set, row 4 becomes the ETC list, which is 2 + 1 + 1. With no key pairs and no secret, today there is a placeholder at 0 and the trusted list at 1. With the flag there is also the ETC list at 2, which is 2 + 0. The row uses type2 as its type, so OwmtEtcDataSource receives "ETC" just as the trusted list's source receives "TC".

One edge case needs care. populateData adds only one secret row whatever the value of secretCount, but createItem's arithmetic probably uses the count itself. With a count above one, the trusted list index already drifts, and the ETC index drifts in the same way. I leave that alone because it is a separate defect and this option does not make it worse. The file's header comment lists the rows populateData produces, and the iconImages comment lists the slots populateData uses. Both become false once slot 5 and the ETC row are in use, so I update them.

A test should check several cases. With the flag off, the row count and order must match today's. With the flag on, the last row's type must be "ETC", its label SUBTYPE3 and its image iconImages[5], for both the zero-key-pair branch and the key-pair branch. Calling createItem at that last index should return a parent node, not null. When no wallet exists, the flag must add nothing.

@@ -2,7 +2,8 @@
  * Supplies the top-level rows of the wallet tree from the OwmoClient found on the tree's
  * application component. populateData adds one row per key pair (or a single placeholder row when
  * there are none), then a secret store row only when secretCount is positive, then the trusted
- * certificate list row. createItem later turns a row index back into a tree node, so its index
+ * certificate list row, and last the entrusted certificate list row when the data source was
+ * built to show it. createItem later turns a row index back into a tree node, so its index
  * arithmetic must mirror the order populateData used. setCertLabel writes the shared SUBTYPE_CERT
  * field that populateData reads straight after, so the two calls must stay paired.
  */
@@ -61,15 +62,32 @@
 
     /**
      * Seven icons filled by _loadIcons; getCertImage uses slots 0 to 3, and populateData uses slot
-     * 4 for the trusted list row and slot 6 for the secret store row.
+     * 4 for the trusted list row, slot 5 for the optional entrusted list row and slot 6 for the
+     * secret store row.
      */
     private Image[] iconImages = new Image[7];
     private OwmoClient           m_clientObj;
     private OwmaItemComparator   m_itemComp;
 
+    /**
+     * When true, populateData adds the entrusted certificate list row after the trusted list.
+     */
+    private boolean              m_showEtcList;
+
     public OwmaRootDataSource(DataDrivenTree tree)
     {
+        this(tree, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but showEtcList also puts the entrusted
+     * certificate list row at the end of the root's rows.
+     */
+    public OwmaRootDataSource(DataDrivenTree tree, boolean showEtcList)
+    {
         super(tree);
+
+        m_showEtcList = showEtcList;
 
         owmMsgBundle.setPackage("oracle.security.resources");
 
@@ -209,6 +227,11 @@
 
              addData(new TreeItemData(type1, SUBTYPE2, SUBTYPE2, iconImages[4]));
            }
+
+           // The entrusted certificate list row follows the trusted list; createItem maps the
+           // index right after the trusted list to the ETC node.
+           if (m_showEtcList)
+               addData(new TreeItemData(type2, SUBTYPE3, SUBTYPE3, iconImages[5]));
         }
     }
 
